When the spell toolbar is active but none of the five necromancy slots is selected, pressing R does nothing at all. The player gets no sign of why the key did nothing. They should be told that no necromancy spell is selected. Behaviour with the toolbar off, or with a slot chosen, should stay exactly as it is.

The procedure runs an if/else-if chain over NecroSpellSlot1 to NecroSpellSlot5. Each branch also requires SpellToolbarActivate to be true, and the first matching slot launches its level-1 procedure. If every slot flag is false, no branch matches and the call falls through without doing anything. That is fine when SpellToolbarActivate is false, because the toolbar is simply off. It is confusing when the toolbar is on, because the player has deliberately entered spell mode, presses R, and gets silence. The procedure is reached from the R keybind procedure, so this key press is the moment to give feedback.

The smallest fix is one more else-if at the tail of the chain, guarded only by SpellToolbarActivate == true. Since it comes after all five slot branches, it can only be reached when no slot flag is set, so the slot priority the comments describe stays untouched. I read the capability with the same orElse fallback pattern every other branch uses, rather than restructuring the chain, to keep the file in its existing style. For the feedback I use Player.displayClientMessage with the action-bar flag set to true. This is a transient hint, and it should not flood the chat log on repeated presses. It needs imports for Player and Component. The instanceof check means non-player entities still get nothing, which matches today's behaviour for them.

With the toolbar active and no slot set, the fallback PlayerVariables when the capability is absent also has SpellToolbarActivate at its default. That is probably false, so a missing capability still leads to no message. The header comment says routing only happens while SpellToolbarActivate is true. That remains accurate, but I extend it to mention the new hint so the comment doesn't suggest the no-slot case is silent. A test should pin three cases. First, toolbar true with all slots false gives exactly one action-bar message and no launch. Second, toolbar false with all slots false gives nothing. Third, any selected slot still launches its procedure and shows no message.

For example, take SpellToolbarActivate true with NecroSpellSlot1 to NecroSpellSlot5 all false. Today nothing happens. Afterwards the player sees "No necromancy spell selected" in the action bar. With NecroSpellSlot3 true and the toolbar on, NecroSummonMinionLvl1LaunchProcedure runs, as it does today, and no message appears.

@@ -2,11 +2,14 @@
  * Routes a cast to one of five level-1 necromancy launch procedures, chosen by which
  * NecroSpellSlot flag is set, and only while SpellToolbarActivate is true. Slots are tested in
  * order 1 to 5 and the chain stops at the first match, so at most one launch runs per call.
+ * If the toolbar is active but no slot is set, a player gets an action-bar hint instead.
  */
 package net.mcreator.whitchcraft.procedures;
 
 import net.mcreator.whitchcraft.network.WhitchcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AssignNecroSpellToRProcedure {
@@ -33,6 +36,10 @@
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSpellSlot5 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
 			NecroSacrificeLvl1LaunchProcedure.execute(world, x, y, z, entity);
+		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
+			// Toolbar is on but no slot flag is set: tell the player instead of doing nothing.
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("No necromancy spell selected"), true);
 		}
 	}
 }
